The availability check reduces everything to a single true or false. When it says false, there is no way to tell a device with no Google services provider apart from one where the services check returns a non-zero status, such as an outdated install. Callers need an option that returns the raw status code from the check for diagnostics, or nothing when the provider is missing or the check fails.

Today kind 0 resolves the "com.google.android.gsf.gservices" content provider and, only if that is non-null, asks ServicesAvailability.instance.check with ServicesAvailability.minVersion whether the result equals 0. Everything goes into one boolean. Any Throwable is wrapped by ComposeUtils.failure and turned into Boolean.FALSE. A missing provider, a failing lookup and a non-zero check status therefore all look the same to the caller. The check's int return value is the useful part for diagnostics, and the comparison with 0 throws it away.

I want a new kind that returns that int as an Integer and keeps the same provider gate and the same failure handling. The switch already dispatches on kind, a small integer, and sends every value other than 0 to the default branch for the analytics instance, so another case label is the natural extension. I don't want to change what kind 0 returns. Boolean callers would break, and the flag is still the right answer for "may I use it". A separate helper shared by both cases would also work, but the two cases stay short, and a helper would hide the nearly identical try/catch shape the file already uses in both branches.

For the new case I use kind 2 and keep the default branch for analytics. One caller-visible effect is that constructing the factory with kind 2 used to land in the default branch and return a FirebaseAnalytics instance or null. It will now return an Integer status or null. Kind 1 and every other value still return the analytics instance. I have to update the class doc, which says any kind other than 0 returns FirebaseAnalytics. The file header says "both branches" catch Throwable, and that also needs rewording now that there are three.

Edge cases. A null from resolveContentProvider gives null without calling check, matching kind 0's short circuit. If either getPackageManager or check throws, the Failure is mapped to null, just as kind 0 maps it to false. The check result is autoboxed into the Object result and cast back to Integer on return, so a status of 0 comes back as Integer 0, not null.

Examples. On a device where the provider resolves and check returns 2, kind 0 gives false and kind 2 gives 2, where today kind 2 gives the analytics instance or null. On a device without the provider, kind 0 gives false and kind 2 gives null. When everything is healthy, kind 0 gives true and kind 2 gives 0. A test should cover all three outcomes for kind 2. It should also confirm that kind 1 still reaches the FirebaseAnalytics path and that kind 0 is unchanged when check throws.

@@ -1,6 +1,6 @@
 /*
  * Lazily computed values for an Analytics holder, handed out through the ClickAction invoke call.
- * Both branches catch any Throwable and wrap it with ComposeUtils.failure, then turn the resulting
+ * Each branch catches any Throwable and wraps it with ComposeUtils.failure, then turns the resulting
  * Failure into a fallback value instead of letting it escape.
  */
 package app.prefs;
@@ -22,8 +22,9 @@
 import functions.ClickAction;
 
 /**
- * The kind field picks what invoke returns. Kind 0 returns a Boolean availability flag. Any other
- * kind returns a FirebaseAnalytics instance or null.
+ * The kind field picks what invoke returns. Kind 0 returns a Boolean availability flag. Kind 2
+ * returns the raw Integer status of the availability check, or null when the services provider is
+ * missing or the check fails. Any other kind returns a FirebaseAnalytics instance or null.
  */
 public final class AnalyticsFactory implements ClickAction {
     public final int kind;
@@ -52,6 +53,22 @@
                 }
                 return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
             }
+            case 2: {
+                // Raw ServicesAvailability.check status for diagnostics; null when the provider is
+                // missing or the lookup fails, so the reason behind a false kind 0 can be told apart.
+                Context context = (App) this.holder.app;
+                Object result;
+                try {
+                    if (context.getPackageManager().resolveContentProvider("com.google.android.gsf.gservices", 0) == null) {
+                        result = null;
+                    } else {
+                        result = ServicesAvailability.instance.check(context, ServicesAvailability.minVersion);
+                    }
+                } catch (Throwable error) {
+                    result = ComposeUtils.failure(error);
+                }
+                return result instanceof Failure ? null : (Integer) result;
+            }
             default:
                 Analytics analytics = this.holder;
                 // When the holder's lazy enabled flag is false, null is returned before
